Whenever the config reply leaves out one of its arrays (adid, dev_data, packageData, home, appCenter, or data's home and exit), or sends it as null, the matching getter returns null. The splash screen calls size() on several of these without checking, so a trimmed-down server reply crashes the app at startup instead of just showing no ads or no more-apps entries. A missing list should read as an empty list, so callers can rely on getting a list back. Lists that are present must come back exactly as they do today.

Each list getter simply returns its field. Gson fills this class by reflection in the API client, so a field stays null whenever the JSON has no such key, and it also becomes null when the key is present with an explicit null value. The header comment says as much: each field stays null when nothing sets it. For the text fields that is acceptable, because a null string just means no text. A null list is different, because the natural thing to do with a list is to iterate it or ask its size.

The program already trips over this. The splash screen reads getAdid().size(), getDev_data().size() and getPackageData().size() without any null check, and it loops over getData().getHome().size(). Only home and appCenter on the outer object are checked against null first. So the app works only as long as the server sends every one of these arrays. The fix belongs in this response type, because it is the response type that defines what "absent" looks like to every reader.

Take a reply such as {"responseCode":"1","data":{...},"dev_data":[...],"packageData":[...]} with no "adid" key. Today getAdid() returns null and the splash screen's getAdid().size() > 0 throws a NullPointerException. Afterwards getAdid() returns an empty ArrayList, size() is 0, the branch is skipped, and startup continues. For a reply where "adid" holds one entry, Gson has already stored a one-element list, the null check does nothing, and the getter returns that same list with that same element, exactly as today.

The code suggests a couple of other ways to do this. I could initialise each field with new ArrayList<>() where it is declared. Gson would use the implicit no-arg constructor, so a missing key would leave the empty list in place. But an explicit "adid": null in the JSON would still overwrite the field with null. That is the kind of case a server does send. Returning a fresh empty list from the getter without storing it also works against null, but it would break the promise in the header comment that getters hand back the stored lists themselves, so that a caller's edits land in this response. Assigning the empty list to the field the first time the getter sees null covers both the missing key and the explicit null. After that first call every later call returns the same instance.

This needs to apply to all seven list getters: home, appCenter, adid, dev_data and packageData on the outer object, and home and exit inside Data. A partial fix would leave the same crash behind under a different key. The two comments that describe the fields have to change with it. The header now distinguishes text and object fields, which can still be null, from lists, which read as empty. The comment on home and appCenter notes that the lists come back empty rather than null when the server leaves them out.

Some things deliberately stay as they are. getData() and getNativeAdd() can still return null. The data field's comment still tells readers to null-check getData(), and the splash screen already checks getNativeAdd(). Turning those into empty objects would invent settings, such as false switches and null texts, that the server never sent. responseCode, responseMsg and the string-typed numeric settings keep their current behaviour. Existing callers that test getHome() != null before size() > 0 keep working: the first test is now always true and the second still decides.

There are a few edge cases. The lazy assignment is not synchronised, but a response is parsed and read on one flow. Even a race would only produce two equivalent empty lists. If the whole response were ever serialised back with Gson after a getter had run, an absent array would come out as []. As far as I know, only the native ad object is serialised today, so that probably does not matter, but it is worth keeping in mind.

A test should parse JSON with each array missing, and separately with each one set to null, and assert that the getter returns a non-null empty list. It should also assert that two calls return the same instance, and that adding to it is visible on the next call. A reply that carries populated arrays should yield lists whose sizes and elements match the JSON. A reply without "data" should still give a null getData().

@@ -3,8 +3,10 @@
  * status, a Data block of app settings, and lists of hub categories, ad ids, developer names and
  * promo images, while the nested Data class carries the dialog switches, their texts and two
  * more-apps lists. With no setters or explicit constructors here, the fields are filled only by
- * code that sets them directly, and each one stays null when nothing sets it. Getters hand back
- * the stored lists themselves, so a caller that edits one edits this response.
+ * code that sets them directly. Text and object fields stay null when nothing sets them, while a
+ * list that nothing sets (or that the reply sends as null) is replaced by an empty list the first
+ * time its getter is called. Getters hand back the stored lists themselves, so a caller that edits
+ * one edits this response.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Model;
 
@@ -30,7 +32,8 @@
     private NativeAdd nativeAdd;
     /**
      * home and appCenter share the HomeModel type, unlike Data.home, which is a MoreAppsModel
-     * list.
+     * list. Like every list in this reply, they may be missing from the server's answer; their
+     * getters then hand back an empty list instead of null.
      */
     private ArrayList<HomeModel> home;
     private ArrayList<HomeModel> appCenter;
@@ -55,22 +58,37 @@
     }
 
     public ArrayList<HomeModel> getHome() {
+        if (home == null) {
+            home = new ArrayList<>();
+        }
         return home;
     }
 
     public ArrayList<HomeModel> getAppCenter() {
+        if (appCenter == null) {
+            appCenter = new ArrayList<>();
+        }
         return appCenter;
     }
 
     public ArrayList<AdsDataModelClass> getAdid() {
+        if (adid == null) {
+            adid = new ArrayList<>();
+        }
         return adid;
     }
 
     public ArrayList<DevloModel> getDev_data() {
+        if (dev_data == null) {
+            dev_data = new ArrayList<>();
+        }
         return dev_data;
     }
 
     public ArrayList<PackageNameImageClass> getPackageData() {
+        if (packageData == null) {
+            packageData = new ArrayList<>();
+        }
         return packageData;
     }
 
@@ -151,11 +169,23 @@
             return googleid;
         }
 
+        /**
+         * Empty, never null, when the reply has no more-apps list for the home screen.
+         */
         public ArrayList<MoreAppsModel> getHome() {
+            if (home == null) {
+                home = new ArrayList<>();
+            }
             return home;
         }
 
+        /**
+         * Empty, never null, when the reply has no more-apps list for the exit screen.
+         */
         public ArrayList<MoreAppsModel> getExit() {
+            if (exit == null) {
+                exit = new ArrayList<>();
+            }
             return exit;
         }
     }
